Choosing a cost centre on the SME booking detail screen leaves no analytics event, so reports cannot show how often it is used. Each selection should be reported as CostCentreSelection, marked with the page-entry MICostCentre value when that applies. The screen itself must behave as before.

When the cost centre entry reports a selection, costCentreSelectedAction does one thing: it hands the id to view.setPassengerCount. Nothing goes to analytics from there. The page-entry event already records, through MICostCentre, whether hasFreeTextQuestion is set for the booking, but without a matching selection event nobody can relate that requirement to what the user does next.

I want the selection event to carry the same key under the same condition as page entry, so the two can be compared directly. Posting a bare event would be shorter, but it would lose the required case, which is the interesting one. I leave the selected id out of the event: its meaning to a report is unclear, and counting selections does not need it. Building the event in its own small method next to trackPageEntry keeps the action short and puts the two uses of the key side by side.

Take a selection with id 2. Today the view receives setPassengerCount(2) and that is all. With the new behaviour, a booking whose hasFreeTextQuestion is true first posts CostCentreSelection with MICostCentre set to required, and then the view receives the same setPassengerCount(2). If hasFreeTextQuestion is false, the event is still posted, only without that key, following the page-entry convention of leaving a key out when its condition does not hold.

The new method reads bookingDetail, so a model has to be in place before a selection arrives. That is probably guaranteed, because the listener should only be attached once a model has been received, but a test that invokes the action directly has to set bookingDetail first. Tests should pin down one event per selection, the key present and absent for the two values of hasFreeTextQuestion, and the unchanged id reaching the view. Whatever consumes bus events still has to be checked for how it treats a new event name.

@@ -73,13 +73,15 @@
 	};
 
 	/**
-	 * Passes the id reported by the cost centre entry on to view.setPassengerCount.
+	 * Posts a CostCentreSelection analytics event, then passes the id reported by the cost centre
+	 * entry on to view.setPassengerCount.
 	 */
 	Action1<Integer> costCentreSelectedAction = new Action1<Integer>()
 	{
 		@Override
 		public void call(Integer costCentreIndex)
 		{
+			trackCostCentreSelection();
 			view.setPassengerCount(costCentreIndex);
 		}
 	};
@@ -141,6 +143,20 @@
 	};
 
 	/**
+	 * Carries MICostCentre under the same condition as the PageEntry event, so that selections can
+	 * be compared with page entries. Reads bookingDetail, so a model must have arrived first.
+	 */
+	private void trackCostCentreSelection()
+	{
+		AnalyticsBusEvent event = new AnalyticsBusEvent("CostCentreSelection");
+		if(bookingDetail.hasFreeTextQuestion)
+		{
+			event.analyticsObject.put("MICostCentre", "required");
+		}
+		bus.post(event);
+	}
+
+	/**
 	 * Each condition adds its own key, so the event carries zero, one or both. hasFreeTextQuestion
 	 * sets MICostCentre to required, and isReadOnly sets MINotes to available.
 	 */
